The maze walking test and the avatar test check less than their names promise. The walk looks at the map only once, after the last key press, so a player who loses a key press on each leg and ignores walls can still end in the expected cell. The avatar test speaks of each message's position but sends only one message, so an avatar that adds positions up could pass. Both tests should follow the movement step by step, including at the walls, with key presses arriving the way real ones do. No existing check may be lost.

The walking test starts the player at row 13, column 1, facing north, presses up five times, turns right, presses up three times and only then asks where the arrow is. The single expectation is "9,3". Everything between the start and that cell is taken on trust, including the two moments the test is named after, when a wall stops the player.

The trouble is in the arithmetic. From row 13 to row 9 is four steps, and from column 1 to column 3 is two, so each leg has exactly one press to spare for the wall. A lost press therefore looks the same as a blocked one. Suppose the first press of each leg is swallowed and walls are not checked at all: five presses give four moves, 13 to 9, and three presses give two moves, 1 to 3. The present assertion sees "9,3" and passes, although no wall has stopped anybody.

Reading the map after every press removes that ambiguity. I expect "13,1" before any key, then "12,1", "11,1", "10,1" and "9,1". In the broken example the first press leaves the arrow at "13,1" where "12,1" is wanted, so the test fails on the first step and says which one. Once the player is at the wall I press up twice more and expect "9,1" both times. Two presses against each wall matter, because one standstill could still be a lost key, while two in a row right after four good steps are much harder to explain that way. The same pattern covers the eastern wall, with "9,2" and "9,3" followed by "9,3" twice.

The right turn deserves its own check, since a turn that also moves the player would otherwise surface only as a confusing failure on the next step. I also want evidence that the player at the eastern wall is stopped and not simply stuck. Two more right turns make the player face west, and the way back over "9,2" to "9,1" uses only cells the walk has already crossed. I stop there and claim nothing about what lies west of column 1, because the test's comments do not mention it.

An alternative is to keep the loops and add one assertion after each. That would catch a wrong turning point, but the lost-press example still reaches row 9 after five presses and column 3 after three, so it would pass both. The check has to sit inside the walk. A small helper that takes the expected cells, presses up once for each and compares keeps the route readable as a list of cells, and the step number in its message points to the press that went wrong.

The key presses themselves also need care. At present press calls the listener directly on the test's own thread, whereas AWT delivers real key events on the event thread. With the window open, that thread may be repainting the map while the listener changes the player's position. Now that the map is read between presses, I want the two kept in order, so press goes through SwingUtilities.invokeAndWait, which the class already has imported. It returns only when the listener is done, so the next reading comes after the move, assuming the listener updates the map's position before it returns, as it probably does. If the listener throws, the exception arrives wrapped in an InvocationTargetException, and the test still fails.

The avatar test has the same kind of gap. It moves the avatar with "avatar.obj=x,z=6.0,38.0" and compares the translation with (6, 0, 38). If the avatar starts at the origin, which is probable, an implementation that adds each message to the current place gives the same (6, 0, 38). One message cannot tell setting a position from adding to it.

A second message with 10.0 and 22.0 can. Setting gives (10, 0, 22), while adding gives (16, 0, 60). I send it through a fresh lookup for the same sender, as a later message would probably be handled, and then read the position from the avatar obtained first. That ties both halves of the test's name together: the lookup yields the same object, and the object goes where the latest message says. The first position stays checked before the second message goes out, so nothing covered today is given up.

Reading the translation now happens twice, so the Transform3D steps move into a helper that returns the vector, and the expectations stay exact comparisons. What remains to confirm on a display is that the map already shows the arrow at the start, before any key is pressed. It should, given that the comment fixes the starting cell, but the present test never looks at that moment.

@@ -32,13 +32,18 @@
 			// The content pane holds the main view, a gap and the box of second view, gap and map.
 			BirdsEye be = (BirdsEye) ((Container) maze.getContentPane().getComponent(2)).getComponent(2);
 			// Start at row 13, column 1 facing north; row 8 is wall above row 9.
-			for (int i = 0; i < 5; i++)
-				press(keys, KeyEvent.VK_UP);
+			assertEquals("13,1", redCell(be));
+			walk(keys, be, "12,1", "11,1", "10,1", "9,1");
+			walk(keys, be, "9,1", "9,1");
 			press(keys, KeyEvent.VK_RIGHT);
+			assertEquals("9,1", redCell(be), "turning must not move the player");
 			// Columns 2 and 3 of row 9 are floor, column 4 is wall.
-			for (int i = 0; i < 3; i++)
-				press(keys, KeyEvent.VK_UP);
-			assertEquals("9,3", redCell(be));
+			walk(keys, be, "9,2", "9,3");
+			walk(keys, be, "9,3", "9,3");
+			// Facing west the way back is free, so the player was stopped, not stuck.
+			press(keys, KeyEvent.VK_RIGHT);
+			press(keys, KeyEvent.VK_RIGHT);
+			walk(keys, be, "9,2", "9,1");
 		} finally {
 			for (Frame f : Frame.getFrames())
 				if (f.getTitle().startsWith("3D Maze"))
@@ -56,16 +61,26 @@
 		avatar.move(new ParseMessage("avatar.obj=x,z=6.0,38.0"));
 		assertSame(avatar, am.getAvatar(sender, "avatar.obj"));
 
-		Transform3D t3d = new Transform3D();
-		avatar.getTg().getTransform(t3d);
-		Vector3d position = new Vector3d();
-		t3d.get(position);
-		assertEquals(new Vector3d(6, 0, 38), position);
+		assertEquals(new Vector3d(6, 0, 38), position(avatar));
+
+		// The second message names a new place, not a distance to add to the first.
+		am.getAvatar(sender, "avatar.obj").move(new ParseMessage("avatar.obj=x,z=10.0,22.0"));
+		assertSame(avatar, am.getAvatar(sender, "avatar.obj"));
+		assertEquals(new Vector3d(10, 0, 22), position(avatar));
 	}
 
-	private static void press(KeyListener keys, int keyCode) {
-		keys.keyPressed(new KeyEvent(new java.awt.Label(), KeyEvent.KEY_PRESSED, 0, 0, keyCode,
-				KeyEvent.CHAR_UNDEFINED));
+	/** Presses the up key once per expected cell and checks after each press that the arrow is there. */
+	private static void walk(KeyListener keys, BirdsEye be, String... cells) throws Exception {
+		for (int i = 0; i < cells.length; i++) {
+			press(keys, KeyEvent.VK_UP);
+			assertEquals(cells[i], redCell(be), "after step " + (i + 1) + " of " + String.join(" ", cells));
+		}
+	}
+
+	/** Hands the key press to the listener on the event thread, where real ones arrive. */
+	private static void press(KeyListener keys, int keyCode) throws Exception {
+		SwingUtilities.invokeAndWait(() -> keys.keyPressed(new KeyEvent(new java.awt.Label(),
+				KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/** "row,column" of the cell holding the red arrow of the bird's-eye map. */
@@ -79,4 +94,13 @@
 					return y / cell + "," + x / cell;
 		return "none";
 	}
+
+	/** The translation held by the avatar's transform group. */
+	private static Vector3d position(Avatar avatar) {
+		Transform3D t3d = new Transform3D();
+		avatar.getTg().getTransform(t3d);
+		Vector3d position = new Vector3d();
+		t3d.get(position);
+		return position;
+	}
 }
